When a saving mode is picked here and another screen is opened for a result, the choice is kept only in the fragment's `selectedRegime` field. If the fragment is recreated before that screen returns, the field is null again. This happens when the hosting activity is rebuilt after a configuration change or after the process was killed in the background. The finished screen is then opened with regime id 1 instead of the mode the user chose. The selected mode should survive recreation, so the result screen always gets the regime the user actually picked.

Today the fragment remembers the user's choice only through the public `selectedRegime` field. `RegimeItemClickListener` writes that field directly when a row is tapped. `onActivityResult` then computes `int regime = selectedRegime != null ? selectedRegime.id : 1` and passes it to `ResultOperationActivity.createIntent` when the result code is -1. Nothing writes the choice into the saved instance state, so it lives only as long as this particular fragment object.

That object does not always live long enough. The user picks a mode and then leaves for another screen, the write-settings page or a brightness screen that reports back with -1. While they are away, the system may kill the process, or MainActivity may be rebuilt because the configuration changed. Either way a fresh fragment is created and `onActivityResult` is delivered to it. In the fresh fragment `selectedRegime` is null, so the fallback wins.

For example, the user taps a mode whose id is 3, goes to the other screen, and the process is reclaimed. On return, `resultCode` is -1 and `selectedRegime` is null, so `regime` is 1. The finished screen reports a mode the user never chose. Without recreation the same flow gives 3, so the outcome depends on something the user cannot see.

I want the id to round-trip through the instance state. In `onSaveInstanceState` I store the id of the current choice under a private key. In a new `onCreate` I read it back into a private `savedRegimeId` field. `onCreate` is the right place because the fragment is restored before a pending result is delivered to it. Restoring in `onViewCreated` would also see the bundle, but tying the restore to view creation is an unneeded dependency. A small helper, `currentRegimeId()`, returns `selectedRegime.id` when a mode has been tapped since creation, and `savedRegimeId` otherwise. Both `onActivityResult` and the save path use it, so they cannot disagree.

I considered restoring the `SavingModeItem` object itself by searching `SavingModeItem.getModes()` for the saved id and assigning `selectedRegime`. The only thing this fragment ever reads from the selection is `id`. Searching would also make the fragment depend on the exact return type of `getModes()` and on the mode list staying stable across releases. Restoring the adapter's visual highlight is a separate concern that goes through `RegimeItemClickListener`. So I keep the restored state to the plain int and leave `selectedRegime` as it is. The listener keeps writing the field and the adapter directly, exactly as it does now.

The fallback value 1 stays, but I give it a name, `DEFAULT_REGIME_ID`. It is now used in two places: the field initialiser and the `getInt` default. If the bundle is null (first creation) or lacks the key, `savedRegimeId` stays 1. A fragment that was never given a selection therefore behaves exactly as before: `onActivityResult` with -1 still passes 1.

Saving uses `currentRegimeId()` rather than reading `selectedRegime` alone. This matters when the fragment is recreated twice in a row without a new tap. The second save must write the restored 3, not fall back to 1, and the helper guarantees that. A tap after restoration sets `selectedRegime`, which then takes precedence over the restored value. That is the desired order, since the newest choice should win.

Comments that would become false need care. The Javadoc on `selectedRegime` says that while it is null `onActivityResult` uses regime id 1. After this work it uses the restored id, which is 1 only when nothing was saved, so I reword it. The comment about the regime being worked out before the result check stays true. The -1 handling, the `data.getStringExtra("title")` dereference and the message string are untouched.

Nothing else in the file has to change. `onCreateView`, `onResume`, `onStart` and `onViewCreated` keep their behaviour. The overrides call `super` first, so whatever `BaseFragment` does with creation and saved state probably keeps working unchanged. The new key is private and lives only in this fragment's own bundle, so it cannot collide with anything a server or persisted data relies on. The public members other classes touch keep their names and types: `selectedRegime`, `regimeAdapter` and the listener's fragment reference.

A test should drive the fragment through a scenario that can recreate it. It sets `selectedRegime` to a mode with id 3, recreates the fragment, and then calls `onActivityResult` with -1 and an intent carrying a `title` extra. The started intent must carry regime 3. A second case recreates the fragment without any selection and expects 1. A third case recreates twice without a tap and still expects 3. A last case taps a different mode after restoration and expects that mode's id.

@@ -36,6 +36,12 @@
 
     public static final String TAG = DashboardRegimeFragment.class.getSimpleName();
 
+    // Key under which the id of the selected regime survives recreation of the fragment.
+    private static final String STATE_SELECTED_REGIME_ID = "selected_regime_id";
+
+    // Regime id used when no mode has been selected and none was restored.
+    private static final int DEFAULT_REGIME_ID = 1;
+
     // Data
     public final RegimeAdapter regimeAdapter = new RegimeAdapter(this);
 
@@ -45,9 +51,16 @@
     public MainActivityViewModel viewModel;
 
     /**
-     * Holds the selected mode. While it is null, onActivityResult uses regime id 1.
+     * Holds the mode selected since this fragment was created. While it is null, onActivityResult
+     * uses the regime id restored from the saved state, or regime id 1 if none was saved.
      */
     public SavingModeItem selectedRegime;
+
+    /**
+     * Regime id restored from the saved instance state, so a result delivered after recreation
+     * still refers to the mode the user picked.
+     */
+    private int savedRegimeId = DEFAULT_REGIME_ID;
     
     @Override
     public String getScreenClass() {
@@ -57,6 +70,15 @@
     @Override
     public String getScreenName() {
         return DashboardRegimeFragment.class.getSimpleName();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a pending result can be delivered before the view is recreated.
+        if (savedInstanceState != null) {
+            savedRegimeId = savedInstanceState.getInt(STATE_SELECTED_REGIME_ID, DEFAULT_REGIME_ID);
+        }
     }
 
     @Override
@@ -76,7 +98,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The regime is worked out before the result check, but it is only used on success.
-        int regime = selectedRegime != null ? selectedRegime.id : 1;
+        int regime = currentRegimeId();
         // -1 is the platform's RESULT_OK. In that case data is dereferenced, so the caller must
         // return an intent; its "title" extra fills the finished message.
         if(resultCode == -1){
@@ -103,6 +125,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the resolved id keeps a restored choice across repeated recreation without a tap.
+        outState.putInt(STATE_SELECTED_REGIME_ID, currentRegimeId());
+    }
+
+    /**
+     * Returns the id of the mode selected since creation, or the restored id when none was.
+     */
+    private int currentRegimeId() {
+        return selectedRegime != null ? selectedRegime.id : savedRegimeId;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
